Reading printer status over USB gives up after a fixed three seconds, and callers cannot change that. Printers that answer slowly, such as ones busy with a large job, warming up or behind a slow hub, make the status read fail with a timeout even though a response would soon arrive. In ESC/POS mode this is worse, because all three status queries must fit in the same three-second window. The wait should be configurable per printer connection, in milliseconds. The default should stay at three seconds so that current behaviour does not change.

In `readStatus` there are two families of polling loops, and both are bounded by the literal `3000`. The StarLine branch sends its request and then keeps calling `read` until at least seven bytes arrive. The first complete answer is skipped, and the branch throws "unable to read status" once `3000 < checkTime - startTime`. The ESC/POS branch sends three status requests. After each one it spins on `readData` until the first byte masked with `0x93` equals `0x12`, and it throws "There was no response of the printer within the timeout period." under the same condition. The class already exposes `timeout`, `readTimeout` and `paperRemovalTimeout`, but none of them replaces the limit of these loops, so the status wait is the one delay a caller cannot tune.

In the ESC/POS branch, `startTime` is taken once before the first request and never reset. The three-second budget is therefore shared by the drawer, cover and paper queries together. Take a printer that answers each query about 1200 ms after the request. The first answer comes at about 1200 ms and the second at about 2400 ms. The third would come at about 3600 ms, so the loop throws the timeout exception before it arrives, and the caller gets no status at all. With a configurable limit of 5000 ms, the same printer finishes at about 3600 ms and `readStatus` returns normally with `offline` combined from the three answers.

I want the new setting to change only the limit, not the way the time is measured. Resetting the clock for each ESC/POS query would be a second behavioural change, and nobody asked for it. With the default of 3000 the existing budget semantics stay exactly as they are. For that reason the new `statusTimeout` field is initialised to 3000, and every loop that compared against the literal compares against the field instead. A caller that never touches it sees identical timing and identical exception messages.

For the API I follow the pattern already in the class. `readTimeout` and `paperRemovalTimeout` are plain public fields, and `timeout` also has a `setTimeout` override. I add the public field next to the other timeouts and a `setStatusTimeout` setter next to `setTimeout`. The setter does not override anything, because the parent class has no such method. Adding one there would mean changing another file for a feature that only this USB transport needs.

The three ESC/POS loops are character-for-character copies of each other. Changing the literal in each of them separately is exactly the kind of edit that later leaves one copy behind. So I pull the request and wait into one private method, `requestEscPosStatus`. It takes the `PrinterStatus` and the shared `startTime`, sends `write(3, new byte[]{})`, then polls `readData` into `printerStatus.rawData` and records `rawLength`. It returns once the masked byte is `0x12` and throws the same `ApiException` text once `statusTimeout` is exceeded, with the same 10 ms sleep between attempts. `readStatus` keeps its `write(6, new byte[]{})` and its calls to `PrinterStatusParser.parseEscPosStatus` with "Online/CashDrawer", "CoverOpen" and "PaperEmpty" in the same order. The local `buffer` in that branch is no longer needed, because the helper reads into `rawData` itself. The order of bytes on the wire is unchanged: write 6, then write 3 and wait, three times.

I leave the StarLine loop in place and change only its comparison. Its structure, skipping the first complete status, is different from the ESC/POS one, and folding it into the same helper would mix two protocols. The limits in `waitForPrint` and `waitForPaperFeed` are a separate matter. They use `tmOut`, derived from `readTimeout` or `timeout` with a 10000 ms floor, and they govern how long a print or paper feed may take, not how long a single status answer may take. I leave them alone. They still call `readStatus`, so they benefit indirectly when a caller raises the status limit.

Edge cases: a value of zero or a negative value does not hang anything. The comparison `statusTimeout < checkTime - startTime` becomes true as soon as the clock moves, so the read fails after the first unsuccessful attempt. I do not validate in the setter. The other timeout fields are not validated either, and failing fast is a defensible reading of a non-positive limit. Very large values are bounded only by the caller's patience. Each individual `read` still waits at most `readTimeout` inside `bulkTransfer`, so the loop keeps checking the clock regularly. The StarLine branch's early return, when the drained read already yields seven bytes, never consults the limit and stays as it is.

The helper has to throw `ApiException`, because `write` and `readData` do. That matches the `throws` clause `readStatus` already declares, so no caller's exception handling changes. It is private and declared after `readData`, next to the other low-level I/O methods, and it introduces no new imports.

A test should pin three things. First, with no configuration, an ESC/POS printer stub whose third answer arrives after 3000 ms total still produces the "There was no response of the printer within the timeout period." exception. Second, after `setStatusTimeout(5000)` the same stub yields a status with `coverOpen` taken from the second answer and `offline` OR-ed across all three. Third, for StarLine, a stub that delivers the second complete status at about 4000 ms fails with "unable to read status" by default and succeeds with the larger limit.

@@ -31,6 +31,8 @@
   public int timeout;
   public int readTimeout;
   public int paperRemovalTimeout;
+  // milliseconds readStatus() waits for the printer to answer its status requests
+  public int statusTimeout = 3000;
   public UsbManager usbManager;
   public UsbDevice usbDevice;
   public UsbInterface usbInterface;
@@ -316,76 +318,24 @@
         }
 
         long checkTime = System.currentTimeMillis();
-        if (3000 < checkTime - startTime) {
+        if (statusTimeout < checkTime - startTime) {
           throw new ApiException("unable to read status", 0);
         }
       }
       PrinterStatusParser.parseStarLineStatus(printerStatus);
     } else if ("ESCPOS".equals(printerModel)) {
-      byte[] buffer = printerStatus.rawData;
       long startTime = System.currentTimeMillis();
       write(6, new byte[]{});
-      write(3, new byte[]{});
-      for (; ; ) {
-        printerStatus.rawLength = readData(buffer.length, buffer);
-        if (printerStatus.rawLength >= 1) {
-          byte status = (byte) (buffer[0] & 0x93);
-          if (status == 0x12) {
-            break;
-          }
-        }
-        long checkTime = System.currentTimeMillis();
-        if (3000 < checkTime - startTime) {
-          throw new ApiException("There was no response of the printer within the timeout period.", 0);
-        }
-        try {
-          Thread.sleep(10);
-        } catch (InterruptedException e) {
-        }
-      }
+      requestEscPosStatus(printerStatus, startTime);
       PrinterStatusParser.parseEscPosStatus(printerStatus, "Online/CashDrawer");
       boolean drawerOffline = printerStatus.offline;
 
-      write(3, new byte[]{});
-      for (; ; ) {
-        printerStatus.rawLength = readData(buffer.length, buffer);
-        if (printerStatus.rawLength >= 1) {
-          byte status = (byte) (buffer[0] & 0x93);
-          if (status == 0x12) {
-            break;
-          }
-        }
-        long checkTime = System.currentTimeMillis();
-        if (3000 < checkTime - startTime) {
-          throw new ApiException("There was no response of the printer within the timeout period.", 0);
-        }
-        try {
-          Thread.sleep(10);
-        } catch (InterruptedException e) {
-        }
-      }
+      requestEscPosStatus(printerStatus, startTime);
       PrinterStatusParser.parseEscPosStatus(printerStatus, "CoverOpen");
       boolean coverOpen = printerStatus.coverOpen;
       boolean coverOffline = printerStatus.offline;
 
-      write(3, new byte[]{});
-      for (; ; ) {
-        printerStatus.rawLength = readData(buffer.length, buffer);
-        if (printerStatus.rawLength >= 1) {
-          byte status = (byte) (buffer[0] & 0x93);
-          if (status == 0x12) {
-            break;
-          }
-        }
-        long checkTime = System.currentTimeMillis();
-        if (3000 < checkTime - startTime) {
-          throw new ApiException("There was no response of the printer within the timeout period.", 0);
-        }
-        try {
-          Thread.sleep(10);
-        } catch (InterruptedException e) {
-        }
-      }
+      requestEscPosStatus(printerStatus, startTime);
       PrinterStatusParser.parseEscPosStatus(printerStatus, "PaperEmpty");
       boolean paperOffline = printerStatus.offline;
 
@@ -685,6 +635,10 @@
     this.timeout = timeout;
   }
 
+  public final void setStatusTimeout(int statusTimeout) {
+    this.statusTimeout = statusTimeout;
+  }
+
   @Override
   public final void write(int length, byte[] buf) throws ApiException {
     open();
@@ -729,6 +683,30 @@
       dataCount++;
     }
     return dataCount;
+  }
+
+  // sends one ESC/POS status request and waits for the status byte;
+  // startTime is shared by all requests of a single readStatus() call
+  private void requestEscPosStatus(PrinterStatus printerStatus, long startTime) throws ApiException {
+    byte[] buffer = printerStatus.rawData;
+    write(3, new byte[]{});
+    for (; ; ) {
+      printerStatus.rawLength = readData(buffer.length, buffer);
+      if (printerStatus.rawLength >= 1) {
+        byte status = (byte) (buffer[0] & 0x93);
+        if (status == 0x12) {
+          return;
+        }
+      }
+      long checkTime = System.currentTimeMillis();
+      if (statusTimeout < checkTime - startTime) {
+        throw new ApiException("There was no response of the printer within the timeout period.", 0);
+      }
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+      }
+    }
   }
 
   public final void open() throws ApiException {
